A user who is signed in with auto-login on has no way to reach the login screen through the splash: as long as a session is stored, every start ends on the home screen. Offering "sign in with another account" therefore means wiping the stored session first, and a user who then changes their mind is signed out. Screens should be able to ask the splash for the login screen directly, with the same choice about clearing open screens as the other starts, leaving the stored session untouched. All existing starts must behave as they do now.

The splash decides between two screens with a single condition: if the EXTRA_START_MAIN flag is set or hasSession() is true, the next intent is the home screen, otherwise it is NewLoginActivity. The class comment says the same, with a stored session meaning a token, an IM userSig and auto-login on. A caller can force one side of that choice, because startMain skips the session check in favour of home. Nothing forces the other side, so login is only ever the fallback for a missing session.

That asymmetry is the whole cause. A screen that wants to let a user sign in with a different account has to make hasSession() false before it goes through the splash, which means destroying a valid session before the new sign-in has succeeded. If the user backs out, the old account is gone too. I want the request for the login screen to be separate from the state of the stored session.

The file already has a pattern for this: a public extra, a static starter that sets it, and onCreate reading it. I follow it with EXTRA_START_LOGIN and startLogin(context, clearTask), built on the same createIntent helper as startMain, so the task flags come from the same place. Having callers open NewLoginActivity themselves would also work, but it would spread the choice of first screen over the app, when routing is exactly this class's job. Clearing the session inside the new starter would be worse, since it would bring back the loss I am trying to avoid.

With two flags and a session check, the condition in onCreate becomes awkward to read inline, so I move it into a small opensHome() method. It checks the login flag first and returns false if it is set; otherwise it evaluates the same expression as today, start-main flag or session. The starters never set both flags, but a hand-built intent could, and then login wins. I prefer that order because showing login to someone with a session costs one step back, while showing home to someone who asked to change account ignores the request.

Two inputs show the difference. Take a start with a complete stored session and an intent carrying start_login as true: the present condition ignores that key, hasSession() is true, and home opens; with the new method the first check returns false and NewLoginActivity opens. Take the same session and an intent with no extras: both flags read as false, hasSession() decides, and home opens before and after. A start with start_main true and no session also still gives home.

The extras need care as well. Every extra in the incoming intent is copied to the next one, and then EXTRA_START_MAIN is removed so that the routing flag does not travel on. The new flag has to be removed in the same spot, or the login screen would receive a key that only means something to the splash. Other extras, such as those of an offline push, still pass through on this route. The class comment also has to change, because a stored session no longer always leads to home.

Existing callers are not affected. PerfectPersonDataActivity uses startMain and keeps going straight home, and ChatActivity builds its own intent for the splash, which would not carry the new key. The clearTask argument matters to whoever adopts the new start: with false, the screens already open stay beneath the login screen, so the user can probably go back to them still signed in; with true they are dropped. One thing to check before a screen uses this is that NewLoginActivity does not itself forward to home when it finds a session.

A test should store a full session, start the splash with the login flag, and assert that the next activity is NewLoginActivity, that the flag is absent from its intent, that an unrelated extra is present, and that the token is still stored. A second case should start the splash plainly afterwards and expect home, which pins down that the request holds for one start only. A third with both flags set would fix the precedence.

@@ -15,14 +15,21 @@
 
 /**
  * The launcher. A stored session (token and IM userSig, auto-login on) opens the home screen,
- * otherwise the login screen. The extras it was started with (an offline push) go on to that
- * screen, which handles them.
+ * otherwise the login screen. startMain and startLogin name the screen themselves, whatever is
+ * stored. The extras it was started with (an offline push) go on to the next screen, which
+ * handles them.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
      * Set by startMain: the account has just been set up, so the home screen opens directly.
      */
     public static final String EXTRA_START_MAIN = "start_main";
+
+    /**
+     * Set by startLogin: the login screen opens even if a session is stored. Goes before
+     * EXTRA_START_MAIN.
+     */
+    public static final String EXTRA_START_LOGIN = "start_login";
 
     public ActivitySplashBinding binding;
 
@@ -39,6 +46,17 @@
     public static void startMain(Context context, boolean clearTask) {
         Intent intent = createIntent(context, clearTask);
         intent.putExtra(EXTRA_START_MAIN, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * To the login screen although a session is stored, e.g. to sign in with another account.
+     * The session itself is left alone: the next plain start goes by it as before. Without
+     * clearTask the screens still open stay beneath the login screen.
+     */
+    public static void startLogin(Context context, boolean clearTask) {
+        Intent intent = createIntent(context, clearTask);
+        intent.putExtra(EXTRA_START_LOGIN, true);
         context.startActivity(intent);
     }
 
@@ -69,7 +87,7 @@
         setContentView(binding.getRoot());
 
         Intent next;
-        if (getIntent().getBooleanExtra(EXTRA_START_MAIN, false) || hasSession()) {
+        if (opensHome()) {
             next = HomeActivity.createIntent(this);
         } else {
             next = new Intent(this, NewLoginActivity.class);
@@ -77,9 +95,21 @@
         if (getIntent().getExtras() != null) {
             next.putExtras(getIntent().getExtras());
             next.removeExtra(EXTRA_START_MAIN);
+            next.removeExtra(EXTRA_START_LOGIN);
         }
         startActivity(next);
         finish();
+    }
+
+    /**
+     * Whether the home screen is next. A screen the start asks for goes before the stored session.
+     */
+    private boolean opensHome() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_START_LOGIN, false)) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_START_MAIN, false) || hasSession();
     }
 
     private boolean hasSession() {
